The speed, audio, subtitle, chapter, bookmark and decoder sheets are all checked by one long test in a single activity. The first failed assertion hides every later sheet, and each step inherits the state left by the one before. The decoder step also never sets hwdec beforehand, so it passes if the engine is already on "no", even when the sheet does nothing. Each of these sheets should pass or fail on its own, except that chapters and bookmarks share one and stay together. Speed and decoder should start from a known engine value. No existing assertion may be lost.

The present test starts one activity for "lecture.mkv", builds one Controls object and then walks through speed, audio, subtitles, chapters, bookmarks and the decoder in a single function. The header comment says so openly: each step begins with whatever sheet the last one left open. That is convenient to write, but it makes the result hard to read, because the six steps share one outcome and one chain of state.

The first consequence is that failures hide each other. JUnit ends a test at the first failed assertion. Suppose the speed sheet is broken and leaves the speed at 1.25 after the tap on "0.75x". The assertion that expects 0.75 throws, and the audio track, the subtitle, the chapters, the bookmarks and the decoder are never tried in that run. With separate tests, the same fault fails the speed test alone and the other sheets still report their own results.

The second consequence is a check that can pass for the wrong reason. The decoder step opens the sheet, taps "Software" and expects hwdec to read "no", but nothing in that step says what hwdec is beforehand. If the engine already holds "no", a sheet whose "Software" entry does nothing still satisfies the assertion. The audio step avoids this trap, since it sets aid to "no" before it taps "Track 1".

I want the decoder step to follow the audio step's example, so it sets hwdec to "auto" before the sheet opens. With a dead "Software" entry, hwdec then stays at "auto" and the comparison with "no" fails. With a working entry it moves from "auto" to "no" and the test passes. "auto" is an ordinary mpv value for this option, so the player should accept it as a current decoder, and the comment above the assertion can name both ends of the transition.

Speed has a milder form of the same weakness. A tap on the button moves to the next cycle speed, so the expected result depends entirely on where the speed starts, and the present code leaves that to the engine's default. Setting speed to 1.0 first makes the start explicit. In the normal case this gives the same outcome as today, and it protects the step if an earlier test leaves a different speed in MPVLib, which is called statically and may well hold state across tests.

Another way would be to keep the single chain and only add the two starting values. That repairs the decoder check but leaves the hiding of failures, and it leaves the coupling that the decoder step already has to work around. That step writes Sheets.None into viewModel.sheetShown purely to get rid of the bookmarks sheet. In a fresh activity no earlier step has opened a sheet, so both the write and the Sheets import lose their purpose.

An error collector that gathers failures within one test is also possible, but it fits this flow poorly. Once a step has failed, the next one would continue from an unknown sheet, and the follow-on failures would say little about the sheets they name. A fresh activity for each test removes that doubt instead of reporting around it.

Splitting means that every test needs the same preparation: the six buttons in portraitBottomControls before the player starts, the 300 s video, and the wait until the path matches and viewModel.duration is 300. I put that into one private function, startLecture, which returns the controller. The buttons still have to be set before startPlayer runs, and the wait still has to finish before any test touches the engine, so the function does these things in that order. An expression body lets the return type follow from startPlayer, so no further import is needed.

Chapters and bookmarks stay in one test on purpose. They share the BOOKMARKS_CHAPTERS button and the same sheet, and the bookmark is added at the position that the chapter jump produces. Separating them would mean repeating the chapter setup or guessing how the sheet behaves without chapters. That test therefore keeps its steps and their order, and it only gains its own start and its own close.

The subtitle test needs the activity itself as well as the view model, probably because the answer of the file picker is delivered to the activity. It therefore takes both from its own controller, while the speed, audio and decoder tests only need a Controls object. Each test ends with screen.close(controller), as the single test does now, so the number of closes matches the number of starts.

There is a cost. Five activities start where one did, so the class takes somewhat longer to run. The chain also exercised, by accident, opening one sheet after another in the same activity. No assertion was aimed at that, and the decoder step even sidestepped it by writing the state directly, so I accept the loss. If switching between open sheets deserves coverage, it should have a test that says so in its name.

What the tests should pin down is unchanged in substance: 0.75 from the speed sheet, aid at 1, sid at "no" after the second tap, an empty bookmark list after the deletion, and hwdec at "no". What is new is that the decoder result can only come from the tap, and that the speed step has a stated start. The header comment has to change too, since its sentence about the first test chaining everything is no longer true. It should say instead that every test starts its own activity.

@@ -1,8 +1,8 @@
 /*
  * Opens each sheet from its bottom-bar button and checks the engine property it should change:
  * speed, audio and subtitle tracks, chapters, bookmarks, the decoder and the default audio delay.
- * The first test chains all of these in one activity, so each step begins with whatever sheet the
- * last one left open. Engine state is set directly with MPVLib where the test needs a known start.
+ * Every test starts its own activity, so none of them depends on a sheet that another one left
+ * open. Engine state is set directly with MPVLib where the test needs a known start.
  * Controls is named screen here, and it also holds its own ScreenReader under that name.
  */
 package xyz.jalvator.rex.ui.player.controls
@@ -22,7 +22,6 @@
 import org.robolectric.annotation.GraphicsMode
 import xyz.jalvator.rex.preferences.AppearancePreferences
 import xyz.jalvator.rex.preferences.AudioPreferences
-import xyz.jalvator.rex.ui.player.Sheets
 import xyz.jalvator.rex.ui.player.settle
 import xyz.jalvator.rex.ui.player.startPlayer
 import xyz.jalvator.rex.ui.player.testVideo
@@ -32,18 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerSheetsTest {
-  @Test
-  fun speedTracksChaptersBookmarksAndDecoderFromTheirSheets() {
+  /** Starts a 300 s video with all six buttons in the bottom bar and waits until it is loaded. */
+  private fun startLecture() = testVideo("lecture.mkv", seconds = 300).let { video ->
     // All six buttons go into the bottom bar before start, in this order.
     GlobalContext.get().get<AppearancePreferences>().portraitBottomControls
       .set("PLAYBACK_SPEED,AUDIO_TRACK,SUBTITLES,DECODER,BOOKMARKS_CHAPTERS,MORE_OPTIONS")
-    val video = testVideo("lecture.mkv", seconds = 300)
-    val controller = startPlayer(viewIntent(video))
-    val activity = controller.get()
-    val viewModel = activity.viewModel
-    // The duration of 300 s has to be known first, since the chapter jump below lands at 100 s.
-    settle { MPVLib.getPropertyString("path") == video.path && viewModel.duration == 300 }
-    val screen = Controls(activity)
+    startPlayer(viewIntent(video)).also { controller ->
+      val viewModel = controller.get().viewModel
+      // The duration of 300 s has to be known first, since the chapter jump lands at 100 s.
+      settle { MPVLib.getPropertyString("path") == video.path && viewModel.duration == 300 }
+    }
+  }
+
+  @Test
+  fun theSpeedButtonStepsOnATapAndOpensItsSheetOnALongPress() {
+    val controller = startLecture()
+    val screen = Controls(controller.get())
+    // The step below depends on where the speed starts.
+    MPVLib.setPropertyDouble("speed", 1.0)
 
     // Speed: a tap steps to the next cycle speed, a long press opens the sheet.
     screen.clickButton("PLAYBACK_SPEED")
@@ -52,12 +57,27 @@
     screen.longClickButton("PLAYBACK_SPEED")
     screen.click("0.75x")
     assertEquals(0.75, MPVLib.getPropertyDouble("speed")!!, 0.001)
+    screen.close(controller)
+  }
 
-    // Audio track
+  @Test
+  fun theAudioSheetSelectsATrack() {
+    val controller = startLecture()
+    val screen = Controls(controller.get())
+    // Audio starts switched off, so only the tap can select the track.
     MPVLib.setPropertyString("aid", "no")
     screen.clickButton("AUDIO_TRACK")
     screen.click("Track 1")
     assertEquals(1, MPVLib.getPropertyInt("aid"))
+    screen.close(controller)
+  }
+
+  @Test
+  fun theSubtitleSheetAddsAnExternalFileAndSwitchesItOff() {
+    val controller = startLecture()
+    val activity = controller.get()
+    val viewModel = activity.viewModel
+    val screen = Controls(activity)
 
     // An external subtitle from the file picker, then switched off again
     val srt = File(RuntimeEnvironment.getApplication().filesDir, "notes.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n") }
@@ -75,6 +95,14 @@
     // A tap on the selected track turns subtitles off, so sid reads "no".
     screen.click(track.displayName)
     assertEquals("no", MPVLib.getPropertyString("sid"))
+    screen.close(controller)
+  }
+
+  @Test
+  fun theChapterSheetJumpsToAChapterAndAddsAndDeletesABookmark() {
+    val controller = startLecture()
+    val viewModel = controller.get().viewModel
+    val screen = Controls(controller.get())
 
     // Chapters: the chapters button opens the list; a chapter jumps there.
     MPVLib.setPropertyInt("chapter-list/count", 2)
@@ -96,13 +124,18 @@
     // The delete control is matched by its content description.
     screen.click("Delete bookmark")
     settle { viewModel.bookmarks.value.isEmpty() }
+    screen.close(controller)
+  }
 
-    // Decoder
-    viewModel.sheetShown.value = Sheets.None
-    // The bookmarks sheet is closed by writing the state, and then the decoder sheet is opened.
+  @Test
+  fun theDecoderSheetSwitchesToSoftware() {
+    val controller = startLecture()
+    val screen = Controls(controller.get())
+    // Any value but "no" will do here, so that only the tap can produce it.
+    MPVLib.setPropertyString("hwdec", "auto")
     screen.clickButton("DECODER")
     screen.click("Software")
-    // Software sets hwdec to "no".
+    // Software sets hwdec from "auto" to "no".
     assertEquals("no", MPVLib.getPropertyString("hwdec"))
     screen.close(controller)
   }
